The engine and dynamic load control buffer levels are stored as independent settings, so a stored minimum can exceed the maximum and callers cannot tell. For each group, let callers ask whether its levels fit together: playback and rebuffer levels non-negative and no higher than the minimum, minimum no higher than maximum, and, for dynamic, low threshold no higher than high. Existing getters must return what they return now.

The engine minimum and maximum are two separate IntItem values, 5000 and 30000 by default, and the comment above them says outright that nothing checks their order. Getters such as dynamicLoadControlTargetBuffer hand back the item itself, so a caller reads each number on its own. The defaults are sensible, but each key can be overridden alone, and one changed value is enough to make a pair contradictory. This class owns all the levels, so it is the natural place to answer whether they fit together.

I want a yes-or-no answer per group and no silent correction. Clamping the maximum up to the minimum would hide a bad configuration, and it would not fit getters that return an IntItem, because there is no corrected item to return. Rejecting values at registration would not help either, since a stored value can differ from the default that is registered. A separate Boolean query leaves every existing getter alone and lets the caller decide whether to fall back. PluginSettings constructs this class with a single argument, and that call stays valid because the constructor does not change.

The rule for the four levels is the same in both groups, so it belongs in one private function, isBufferRangeValid, which takes plain Int values. The playback and rebuffer levels must be at least 0 and at most the minimum, and the minimum must be at most the maximum. Those comparisons also rule out a negative minimum or maximum. The dynamic query additionally requires the low threshold to be at or below the high one. Equal values pass everywhere, because a minimum equal to the maximum is tight but not contradictory. I leave the target buffer and the ratios out: I have no firm ordering rule for them, and a guessed rule could reject a configuration that works.

Take an engine minimum of 5000 and a maximum of 3000, with playback at 1000 and rebuffer at 2000. Today a caller simply receives items holding those numbers, with no sign that they conflict. With the new query, isEngineLoadControlBufferValid returns false because 5000 is greater than 3000. With the maximum at its default of 30000 and the other three values unchanged, it returns true. For the dynamic group, a low threshold of 25000 against a high threshold of 20000 gives false even when all four levels are in order.

Both queries read the items on each call, so the answer reflects what get() returns at that moment. The comment on the engine minimum and maximum has to change as well, since its claim that nothing checks them would become false. Tests should pin down equality at each bound, a playback level and a rebuffer level each one above the minimum, a negative playback level, and reversed dynamic thresholds. They should also confirm that an invalid engine group does not affect the dynamic answer. Whether callers then skip load control or use other values is their decision, so nothing changes at playback time until they consult the new queries.

@@ -347,8 +347,8 @@
     // Engine and dynamic load control: buffer levels in ms; ratios stored as percentages.
     private val engineLoadControl = nestedItem.addSubItem(IntItem("engine_load_control_enable", 0, true, 45))
     /**
-     * Default minimum 5000 and maximum 30000. Nothing here checks that the minimum stays at or
-     * below the maximum.
+     * Default minimum 5000 and maximum 30000. The items accept any pair of values;
+     * isEngineLoadControlBufferValid tells whether the stored levels fit together.
      */
     private val engineMinBuffer = nestedItem.addSubItem(IntItem("engine_load_control_min_buffer", 5000, true, 45))
     private val engineMaxBuffer = nestedItem.addSubItem(IntItem("engine_load_control_max_buffer", 30000, true, 45))
@@ -414,6 +414,33 @@
     fun dynamicLoadControlTargetBuffer() = dynamicTargetBuffer
 
     /**
+     * Tells whether the stored engine buffer levels fit together. The items are read on each call
+     * and never corrected, so the caller decides what to do when this is false. The target buffer
+     * and the ratio are not part of the check.
+     */
+    fun isEngineLoadControlBufferValid() = isBufferRangeValid(
+        engineMinBuffer.get(),
+        engineMaxBuffer.get(),
+        enginePlaybackBuffer.get(),
+        engineRebufferBuffer.get()
+    )
+
+    /**
+     * Same check for the dynamic group, which also needs its low threshold at or below the high one.
+     */
+    fun isDynamicLoadControlBufferValid() = isBufferRangeValid(
+        dynamicMinBuffer.get(),
+        dynamicMaxBuffer.get(),
+        dynamicPlaybackBuffer.get(),
+        dynamicRebufferBuffer.get()
+    ) && dynamicLowThreshold.get() <= dynamicHighThreshold.get()
+
+    // Equal levels are allowed; a negative minimum or maximum fails through the comparisons.
+    private fun isBufferRangeValid(minMs: Int, maxMs: Int, playbackMs: Int, rebufferMs: Int): Boolean {
+        return playbackMs in 0..minMs && rebufferMs in 0..minMs && minMs <= maxMs
+    }
+
+    /**
      * Declares no members.
      */
     companion object
